The mall tests only ever look at a cart holding one kind of goods, so a tick, a + or a delete that hit the wrong item, or a sum that missed one, would pass. Cover a cart of several goods: the count picked in the spec sheet, the same spec put in again, and ticking, raising and deleting one item while the other stays as it is. These cases must not depend on the order the tests run in. Reading the server's carts, coupons and orders should also be safe while the server is changing them.

The cart tests I have here each put one spec into the cart, open it and act on the only row there. The checkbox test adds the ¥649 spec 20, and the amount and delete test adds the ¥599 spec 11. With a single row, the sum of the cart and the price of the item are the same number. A sum that took only the first row, or a delete that took the wrong one, would look exactly right.

A cart with two goods separates those cases. With spec 11 at ¥599 and spec 20 at ¥649, the sum must read 1248. Unticking the first must leave 649, and unticking both must leave 0. Ticking only the first again must give 599. All four readings differ, so each one says which items the sum counted.

The same holds for + and delete. Raising the ¥649 item to two gives 599 + 1298 = 1897, whereas raising the other by mistake would give 1198 + 649 = 1847. Deleting the ¥599 item afterwards leaves 1298. I check the server's counts beside the sums, so a screen that only looks right does not pass.

Adding has a gap too. The present cart tests always confirm the sheet with its first count. I want one case that picks two in the sheet, then puts one more of the same spec in, expecting three in the cart and ¥1797. I reopen the goods page before the second addition, because the sheet may remember the last pick; a fresh page makes the starting count of one a much safer assumption. I do not pin down whether the server keeps one row or two, only the total.

Tapping by id becomes a problem once there are two rows. An id such as `#cb_selected` then matches a view in each row, and which one the driver picks is its own business. So the new cases start from the text of the spec and climb its parents until one of them contains the wanted part. The first such parent should be the row itself. I pass the part as a function of the row, since the checkbox and the delete button have ids while the + is found by its text.

This rests on the cart row showing the spec as a text of its own, such as 8.0 白. The existing delete test already looks for that quoted text to be gone, so it is probably so, but it should be confirmed on the first run. If the text is missing, the helper fails with the whole screen in its message instead of tapping something else.

The click itself already exists in `tapInDialog`: climb to the nearest clickable parent, click, settle. I give those three steps their own method and let both callers use it. The order tests call `tapInDialog` and `find` from this class, so their names, parameters and behaviour stay as they are.

The next matter is whose cart is read. `cartCount(11)` and `selectedInCart(20)` add up the rows of every user. If user 1 has one of spec 11 and another user has one too, `cartCount(11)` is 2 although each cart holds one. That is fine for a before and after comparison, but not for an exact count. The delete test already writes its own filter on user 1 for this reason, and I turn that filter into versions that take the user. The versions with only a spec remain and give the same sums.

Running order matters as well. The delete test expects exactly one of its spec after adding one, and its comment relies on no other test filling that cart. My cases fill it, and they also leave spec 20 ticked there, which the checkbox test counts over all users and expects to be 1. A leftover row would make that 2 and the test would never get past its wait.

I therefore empty user 1's cart after every test, whether it passed or not. Deleting through the screen at the end of each case would not do, because a case that fails halfway would leave its rows and bring down others. The cleanup removes rows of that user only, so carts of other users stay. It changes the store's list directly, which the settlement test probably does in the same manner with its addresses; I expect the cart list to allow it too.

Then there is the safety of the reads. The delete test copies the cart list first and says why: the server thread may change it while the test reads. The reads behind `couponsOf`, `cartCount`, `selectedInCart` and `unpaidOrders` stream the live list instead. Several of these reads run inside waits, just when a request is being answered, so an addition in the middle of the stream can end in a `ConcurrentModificationException`. One shared read that returns a copy gives all of them the same protection.

There is a smaller difference between those filters. The delete test accepts a row only when its `goodsSpecId` is a `Number`, while the other two cart reads check only for null and then cast. A row with a spec id of null gives false in both, but one with some other value would throw a `ClassCastException` in the latter. Using the stricter filter in one place skips such a row everywhere and changes nothing for rows with a numeric id.

The add-to-cart steps are written out three times, and the new cases would repeat them more. I gather them in one helper with the spec and the count, tapping + one time fewer than the count. For a count of one it makes the same three taps as today. Opening a goods page by id and waiting for its title gets the same treatment, and the existing login-and-open helper goes through it. The wait in the spec-picking test also loses its own try and catch, since `count` with a `StoreRead` already turns the checked exception into an `IllegalStateException`.

What the tests should pin down is therefore this: the totals 1797, 1248, 649, 0, 599, 1897 and 1298 at their steps, the ticks and counts of both specs for user 1 on the server, and that the other users' count of spec 11 does not move when user 1 adds three. Every check in the existing cases stays, with the same expected values. I have not run any of this, so the + in the sheet of the add button, known to me from the spec row's sheet, is the other thing to watch on the first run.

@@ -16,10 +16,14 @@
 import com.dalvalio.activity.biz.CouponActivityDetailActivity;
 import com.dalvalio.activity.biz.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,16 @@
 /** The older app's mall jobs, each from a login as a user does it. */
 @RunWith(DalvalioTestRunner.class)
 public class MallTest {
+  /** The service account, whose cart the tests of exact counts and sums fill; it is emptied after each test. */
+  private static final String CART_PHONE = "13800000000";
+  private static final long CART_USER = 1;
+
+  @After
+  @SuppressWarnings("unchecked")
+  public void emptyCart() throws ReflectiveOperationException {
+    ((List<Map<String, Object>>) store("getCarts")).removeIf(c -> number(c, "userId") == CART_USER);
+  }
+
   @BeforeClass
   public static void server() {
     StandInServer.startIfPresent();
@@ -51,6 +65,16 @@
   static Object store(String getter) throws ReflectiveOperationException {
     Class<?> store = Class.forName("stubs.server.Store");
     return store.getMethod(getter).invoke(store.getField("INSTANCE").get(null));
+  }
+
+  /** The rows of a store's list, copied: the server thread may change the list while the test reads it. */
+  @SuppressWarnings("unchecked")
+  static List<Map<String, Object>> rows(String getter) throws ReflectiveOperationException {
+    return new ArrayList<>((List<Map<String, Object>>) store(getter));
+  }
+
+  static long number(Map<String, Object> row, String key) {
+    return ((Number) row.get(key)).longValue();
   }
 
   /** Logs in with phone and SMS code from the launcher and lands on the home tabs. */
@@ -77,16 +101,19 @@
   /** Logs in and opens the page of the goods Flip 经典板面 8.0, once loaded. */
   static Driver openGoods(String phone) throws Exception {
     Driver driver = login(phone);
-    GoodsDetailActivity.startById(driver.current(), 1L);
-    driver.settle();
-    await(driver, () -> driver.text().contains("Flip 经典板面 8.0"));
+    openGoods(driver, 1L, "Flip 经典板面 8.0");
     return driver;
   }
 
-  @SuppressWarnings("unchecked")
+  /** Opens the page of the goods of this id, once its title is loaded. */
+  static void openGoods(Driver driver, long id, String title) throws Exception {
+    GoodsDetailActivity.startById(driver.current(), id);
+    driver.settle();
+    await(driver, () -> driver.text().contains(title));
+  }
+
   static long couponsOf(long planId) throws ReflectiveOperationException {
-    return ((List<Map<String, Object>>) store("getCouponItems")).stream()
-        .filter(c -> ((Number) c.get("couponPlanId")).longValue() == planId).count();
+    return rows("getCouponItems").stream().filter(c -> number(c, "couponPlanId") == planId).count();
   }
 
   @Test
@@ -142,6 +169,11 @@
   static void tapInDialog(Driver driver, Dialog dialog, String text) {
     View v = find(dialog.getWindow().getDecorView(), text);
     assertTrue(text, v != null);
+    click(driver, v);
+  }
+
+  /** Taps the view, or its nearest clickable parent. */
+  static void click(Driver driver, View v) {
     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
     v.performClick();
     driver.settle();
@@ -158,11 +190,28 @@
     return null;
   }
 
-  @SuppressWarnings("unchecked")
+  /** The rows of this spec in all users' carts. */
+  private static Stream<Map<String, Object>> cartRows(long specId) throws ReflectiveOperationException {
+    return rows("getCarts").stream()
+        .filter(c -> c.get("goodsSpecId") instanceof Number && number(c, "goodsSpecId") == specId);
+  }
+
   static long cartCount(long specId) throws ReflectiveOperationException {
-    return ((List<Map<String, Object>>) store("getCarts")).stream()
-        .filter(c -> c.get("goodsSpecId") != null && ((Number) c.get("goodsSpecId")).longValue() == specId)
-        .mapToLong(c -> ((Number) c.get("count")).longValue()).sum();
+    return cartRows(specId).mapToLong(c -> number(c, "count")).sum();
+  }
+
+  /** As cartCount(specId), of this user's cart alone. */
+  static long cartCount(long userId, long specId) throws ReflectiveOperationException {
+    return cartRows(specId).filter(c -> number(c, "userId") == userId).mapToLong(c -> number(c, "count")).sum();
+  }
+
+  /** On a goods' page: picks this many of the spec in the add button's sheet, and confirms. */
+  static void addToCart(Driver driver, String spec, int many) throws Exception {
+    driver.tap("#btn_add_shopping_cart");
+    Dialog specs = ShadowDialog.getLatestDialog();
+    tapInDialog(driver, specs, spec);
+    for (int i = 1; i < many; i++) tapInDialog(driver, specs, "+");
+    tapInDialog(driver, specs, "确定");
   }
 
   @Test
@@ -170,36 +219,25 @@
     Driver driver = openGoods("13800000002");
     // 8.0 白 is spec 11 of goods 1.
     long before = cartCount(11);
-    driver.tap("#btn_add_shopping_cart");
-    Dialog specs = ShadowDialog.getLatestDialog();
-    tapInDialog(driver, specs, "8.0 白");
-    tapInDialog(driver, specs, "确定");
-    await(driver, () -> {
-      try {
-        return cartCount(11) == before + 1;
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
-    });
-  }
-
-  @SuppressWarnings("unchecked")
+    addToCart(driver, "8.0 白", 1);
+    await(driver, () -> count(() -> cartCount(11)) == before + 1);
+  }
+
   static int selectedInCart(long specId) throws ReflectiveOperationException {
-    return ((List<Map<String, Object>>) store("getCarts")).stream()
-        .filter(c -> c.get("goodsSpecId") != null && ((Number) c.get("goodsSpecId")).longValue() == specId)
+    return cartRows(specId).mapToInt(c -> ((Number) c.get("isSelected")).intValue()).sum();
+  }
+
+  /** As selectedInCart(specId), of this user's cart alone. */
+  static int selectedInCart(long userId, long specId) throws ReflectiveOperationException {
+    return cartRows(specId).filter(c -> number(c, "userId") == userId)
         .mapToInt(c -> ((Number) c.get("isSelected")).intValue()).sum();
   }
 
   @Test
   public void theCartsCheckboxTakesAnItemOutOfTheSumAndBack() throws Exception {
     Driver driver = login("13800000003");
-    GoodsDetailActivity.startById(driver.current(), 2L);
-    driver.settle();
-    await(driver, () -> driver.text().contains("Flip 涂鸦板面 8.25"));
-    driver.tap("#btn_add_shopping_cart");
-    Dialog specs = ShadowDialog.getLatestDialog();
-    tapInDialog(driver, specs, "8.0 黑");   // spec 20, ¥649
-    tapInDialog(driver, specs, "确定");
+    openGoods(driver, 2L, "Flip 涂鸦板面 8.25");
+    addToCart(driver, "8.0 黑", 1);   // spec 20, ¥649
     await(driver, () -> count(() -> selectedInCart(20)) == 1);
     driver.tap("#rl_goods_shopping_cart");
     await(driver, () -> driver.text().contains("#tv_amount_yuan \"649\""));
@@ -213,18 +251,10 @@
 
   /** A cart row's + sets its count on the server, and the sum follows; its delete, asked first, takes it out of the cart. */
   @Test
-  @SuppressWarnings("unchecked")
   public void theCartsAmountAndDeleteChangeTheCart() throws Exception {
-    Driver driver = openGoods("13800000000");   // the service account, user 1, whose cart no other test fills
-    // a copy: the server thread may change the list while the test reads it
-    StoreRead mine = () -> new java.util.ArrayList<>((List<Map<String, Object>>) store("getCarts")).stream()
-        .filter(c -> ((Number) c.get("userId")).longValue() == 1 
-            && c.get("goodsSpecId") instanceof Number && ((Number) c.get("goodsSpecId")).longValue() == 11)
-        .mapToLong(c -> ((Number) c.get("count")).longValue()).sum();
-    driver.tap("#btn_add_shopping_cart");
-    Dialog specs = ShadowDialog.getLatestDialog();
-    tapInDialog(driver, specs, "8.0 白");   // spec 11, ¥599
-    tapInDialog(driver, specs, "确定");
+    Driver driver = openGoods(CART_PHONE);
+    StoreRead mine = () -> cartCount(CART_USER, 11);
+    addToCart(driver, "8.0 白", 1);   // spec 11, ¥599
     await(driver, () -> count(mine) == 1);
     driver.tap("#rl_goods_shopping_cart");
     await(driver, () -> driver.text().contains("#tv_amount_yuan \"599\""));
@@ -233,6 +263,76 @@
     driver.tap("#btn_delete");
     OldAppSession.tapInDialog(driver, "删除");
     await(driver, () -> count(mine) == 0 && !driver.text().contains("\"8.0 白\""));
+  }
+
+  /** The count picked in the spec sheet goes into the cart, the same spec put in again adds to it; no other user's cart changes. */
+  @Test
+  public void theSameSpecPutInAgainAddsToTheCart() throws Exception {
+    Driver driver = openGoods(CART_PHONE);
+    long others = cartCount(11) - cartCount(CART_USER, 11);
+    addToCart(driver, "8.0 白", 2);
+    await(driver, () -> count(() -> cartCount(CART_USER, 11)) == 2);
+    driver.back();
+    openGoods(driver, 1L, "Flip 经典板面 8.0");   // a fresh page, whose sheet starts from one again
+    addToCart(driver, "8.0 白", 1);
+    await(driver, () -> count(() -> cartCount(CART_USER, 11)) == 3);
+    assertEquals(others, cartCount(11) - cartCount(CART_USER, 11));
+    driver.tap("#rl_goods_shopping_cart");
+    await(driver, () -> driver.text().contains("#tv_amount_yuan \"1797\""));
+  }
+
+  /** Opens a cart of two goods: one 8.0 白 (spec 11, ¥599) and one 8.0 黑 (spec 20, ¥649). */
+  static Driver openCartOfTwoGoods() throws Exception {
+    Driver driver = openGoods(CART_PHONE);
+    addToCart(driver, "8.0 白", 1);
+    await(driver, () -> count(() -> cartCount(CART_USER, 11)) == 1);
+    driver.back();
+    openGoods(driver, 2L, "Flip 涂鸦板面 8.25");
+    addToCart(driver, "8.0 黑", 1);
+    await(driver, () -> count(() -> cartCount(CART_USER, 20)) == 1);
+    driver.tap("#rl_goods_shopping_cart");
+    await(driver, () -> driver.text().contains("#tv_amount_yuan \"1248\""));
+    return driver;
+  }
+
+  /** Taps a part of the cart row showing this spec: the part in the nearest parent of the spec's text that has one. */
+  static void tapInCartRow(Driver driver, String spec, Function<View, View> part) {
+    View row = find(driver.current().getWindow().getDecorView(), spec);
+    assertTrue(driver.text(), row != null);
+    while (part.apply(row) == null && row.getParent() instanceof View) row = (View) row.getParent();
+    assertTrue(spec, part.apply(row) != null);
+    click(driver, part.apply(row));
+  }
+
+  /** With several goods in the cart, the sum is of those ticked, each ticked by itself. */
+  @Test
+  public void theCartsSumIsOfTheGoodsTicked() throws Exception {
+    Driver driver = openCartOfTwoGoods();
+    Function<View, View> checkbox = row -> row.findViewById(com.dalvalio.R.id.cb_selected);
+    tapInCartRow(driver, "8.0 白", checkbox);
+    await(driver, () -> driver.text().contains("#tv_amount_yuan \"649\""));
+    assertEquals(0, selectedInCart(CART_USER, 11));
+    assertEquals(1, selectedInCart(CART_USER, 20));
+    tapInCartRow(driver, "8.0 黑", checkbox);
+    await(driver, () -> driver.text().contains("#tv_amount_yuan \"0\""));
+    tapInCartRow(driver, "8.0 白", checkbox);
+    await(driver, () -> driver.text().contains("#tv_amount_yuan \"599\""));
+    assertEquals(1, selectedInCart(CART_USER, 11));
+    assertEquals(0, selectedInCart(CART_USER, 20));
+  }
+
+  /** With several goods in the cart, a row's + and delete change that row's goods and leave the other. */
+  @Test
+  public void aCartRowsAmountAndDeleteLeaveTheOtherGoods() throws Exception {
+    Driver driver = openCartOfTwoGoods();
+    tapInCartRow(driver, "8.0 黑", row -> find(row, "+"));
+    await(driver, () -> count(() -> cartCount(CART_USER, 20)) == 2 && driver.text().contains("#tv_amount_yuan \"1897\""));
+    assertEquals(1, cartCount(CART_USER, 11));
+    tapInCartRow(driver, "8.0 白", row -> row.findViewById(com.dalvalio.R.id.btn_delete));
+    OldAppSession.tapInDialog(driver, "删除");
+    await(driver, () -> count(() -> cartCount(CART_USER, 11)) == 0 && driver.text().contains("#tv_amount_yuan \"1298\"")
+        && !driver.text().contains("\"8.0 白\""));
+    assertEquals(2, cartCount(CART_USER, 20));
   }
 
   interface StoreRead { long read() throws ReflectiveOperationException; }
@@ -333,10 +433,9 @@
     await(driver, () -> driver.current() instanceof com.dalvalio.activity.biz.SettlementActivity && driver.text().contains("滑板公园 2 号"));
   }
 
-  @SuppressWarnings("unchecked")
   static long unpaidOrders(long userId) throws ReflectiveOperationException {
-    return ((List<Map<String, Object>>) store("getOrders")).stream()
-        .filter(o -> ((Number) o.get("userId")).longValue() == userId && "wait_pay".equals(o.get("status"))).count();
+    return rows("getOrders").stream()
+        .filter(o -> number(o, "userId") == userId && "wait_pay".equals(o.get("status"))).count();
   }
 
   @Test
